The pet layout catalogue is assembled by two dozen hand-written add calls, each repeating the category and a photo-count word. Reordering or adding a layout means editing scattered lines and keeping the explanatory comments about runs and positions in sync by hand. The list setup also installs a linear layout manager only to replace it with a grid a few lines later, and marks the list fixed-size twice. The catalogue should be declared as plain data in one place, the view setup should configure the list once, and the grid and entries must stay exactly as they are.

Today onCreateView does two jobs tangled together: it configures the RecyclerView and it builds the catalogue. The catalogue part is a fresh ArrayList followed by 24 calls of the form new DummyItem(R.drawable.petN, asset, "pet", count). Every call repeats the literal "pet", and the photo-count word has to be typed again for each entry. A long comment above the block spells out the runs by hand (9 with "one", 7 with "two", 3 with "three", 4 with "four", 1 with "eleven"), and two more comments pin pet10 to position 9 and pet24 to position 23. All of that is bookkeeping a reader has to verify by counting lines.

The configuration part has its own awkwardness. It creates a LinearLayoutManager from getActivity().getBaseContext(), sets it, and calls setHasFixedSize(true). Further down it calls setHasFixedSize(true) again, builds a GridLayoutManager with a literal 2, and sets that instead. The linear manager never lays anything out, since the adapter is attached only after the grid replaces it, so it is dead setup. The header comment even has to explain that the grid replaces the linear one before any layout happens. The only side effect the linear manager has is the getActivity() dereference it needs for its context.

What I want is for the catalogue to be data. I declare three static final tables in adapter order: an int array of thumbnails, a String array of asset paths and a String array of photo-count words. A single category constant holds "pet". A small static helper checks that the three tables have the same length and then walks them index by index, creating one DummyItem per index with the same four arguments the current code passes. onCreateView then reduces the catalogue part to assigning the helper's result to dummyList.

I considered a run-length form for the photo counts, a pair of tables saying "one" nine times, "two" seven times and so on, because the current comment already describes them as runs. I decide against it. Three parallel tables of equal length can be checked by eye, column against column, and the helper stays a trivial loop. Run-length decoding would add an index calculation that can go wrong, only to save a dozen short strings. Instead I lay out the photo-count table one run per line, so the runs remain visible without a comment that counts them.

I also considered a small holder type per entry instead of parallel arrays. But the entries already are DummyItem objects, and DummyItem is defined elsewhere. Wrapping its constructor arguments in yet another type only to unwrap them again would be noise. The parallel tables are the lightest structure that keeps the catalogue readable. The length check in the helper guards against their one weakness: a table that drifts out of step with the others.

For the list setup I drop the linear manager entirely, together with its import, and call setHasFixedSize(true) once, right after the RecyclerView is looked up. The item view cache size and the drawing cache calls stay where they are. The margin decoration is still added before the grid manager is set. The grid manager is built with a SPAN_COUNT constant of 2 instead of a bare literal, and the comment explaining why two spans fit 24 entries into 12 full rows moves to that constant. The adapter is still created, given stable IDs, and attached last, after the grid manager. The order that matters for stable IDs, setHasStableIds before setAdapter, is untouched.

Take position 9 as an example. Today it is the tenth add call, DummyItem(R.drawable.pet10, "assets://multiple/4.webp", "pet", "two"). Under the new tables, THUMBNAILS[9] is R.drawable.pet10. ASSETS[9] is "assets://multiple/4.webp", the first entry on the fourth line after the nine frame paths. PHOTO_COUNTS[9] is the first "two" after the nine "one" words. So the helper produces the same constructor call. Position 23 today is DummyItem(R.drawable.pet24, "assets://multiple/7.webp", "pet", "eleven"). In the tables it is the last element of each: R.drawable.pet24, "assets://multiple/7.webp" and "eleven". Position 0 gives pet1 with "assets://frame/173.webp" and "one" in both versions.

I still have to transcribe the asset paths carefully, because they are the one column with no pattern. The frame run is 173, 170, 172, 171, 175, 174, 106, 100, 101. The "two" run is multiple 4, 3, 26, 16, 17, 12, 45. The "three" run is 1, 2, 46, the "four" run is 10, 8, 9, 11, and the last entry is 7. The tables hold 9 + 7 + 3 + 4 + 1 = 24 entries, matching the 24 thumbnails.

There are a few edge cases. The length check throws IllegalStateException only if the tables disagree. With the tables as written they all hold 24 entries, so it never fires at runtime. It exists so that a future edit adding a thumbnail without an asset fails loudly on the first view creation instead of silently shifting every entry after it. Putting the check inside the helper, rather than in a static initializer, keeps any failure attached to a visible call site in onCreateView. The R.drawable values in the thumbnail table are read when the class initializes, which happens before any fragment instance exists, so nothing depends on a context there.

Dropping the linear manager also drops the getActivity().getBaseContext() call. That call would have thrown if the fragment were somehow detached during view creation. The grid manager already uses view.getContext(), which is always available, so the setup now depends only on the inflated view. No caller can observe this difference in normal use: TabActivity constructs the fragment with the plain no-argument constructor, which I leave as it is, and the fields dummyList, backgroundColor and dummyAdapter keep their names, types and package visibility.

The behaviour described in the header stays true in substance. The list, adapter and layout manager are still recreated on every onCreateView, since the helper returns a fresh ArrayList each time. The background is still set from backgroundColor exactly as stored. I update the header so it says the entries come from the static tables, mentions a single manager instead of managers, and no longer describes a linear manager being replaced. The inline comments that counted runs and pinned pet10 and pet24 go away along with the add calls. Where that information is still useful, I move it next to the tables.

A test should pin the catalogue itself. Creating the fragment's view should give an adapter with exactly 24 items. For a few positions, such as 0, 8, 9, 16, 19 and 23, it should check the thumbnail, asset path, category "pet" and photo-count word against the values listed above, which are the ones the current add calls produce. It should also assert that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2, and that the adapter reports stable IDs. Comparing the full sequence of assets before and after the restructuring is the most direct way to prove the order survived.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for a fragment that lists 24 DummyItem entries tagged "pet" in a two-column
- * RecyclerView. It also starts a banner ad request and sets the container background from
- * backgroundColor. The list, adapter and managers are recreated on each onCreateView call. Stable
- * IDs are enabled before attachment, and the grid manager replaces the linear one before any
- * layout happens.
+ * RecyclerView. The entries come from the static tables below, read index by index. It also starts
+ * a banner ad request and sets the container background from backgroundColor. The list, adapter
+ * and layout manager are recreated on each onCreateView call. Stable IDs are enabled before
+ * attachment, and the grid manager is the only layout manager the list ever gets.
  */
 package com.talmelia.photocollage.fragment;
 
@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +29,46 @@
     ArrayList<DummyItem> dummyList;
     int backgroundColor;
     DummyAdapter dummyAdapter;
+
+    // Number of grid columns. Two spans put the 24 pet layouts into exactly 12 full rows.
+    private static final int SPAN_COUNT = 2;
+
+    // Category passed to every entry of this fragment.
+    private static final String CATEGORY = "pet";
+
+    // Thumbnail, asset and photo count of each layout, in adapter order. The three tables are read
+    // index by index and must have the same length.
+    private static final int[] THUMBNAILS = {
+            R.drawable.pet1, R.drawable.pet2, R.drawable.pet3, R.drawable.pet4,
+            R.drawable.pet5, R.drawable.pet6, R.drawable.pet7, R.drawable.pet8,
+            R.drawable.pet9, R.drawable.pet10, R.drawable.pet11, R.drawable.pet12,
+            R.drawable.pet13, R.drawable.pet14, R.drawable.pet15, R.drawable.pet16,
+            R.drawable.pet17, R.drawable.pet18, R.drawable.pet19, R.drawable.pet20,
+            R.drawable.pet21, R.drawable.pet22, R.drawable.pet23, R.drawable.pet24
+    };
+
+    // Positions 0 to 8 use frame assets; from position 9 on, every entry uses a multiple asset.
+    private static final String[] ASSETS = {
+            "assets://frame/173.webp", "assets://frame/170.webp", "assets://frame/172.webp",
+            "assets://frame/171.webp", "assets://frame/175.webp", "assets://frame/174.webp",
+            "assets://frame/106.webp", "assets://frame/100.webp", "assets://frame/101.webp",
+            "assets://multiple/4.webp", "assets://multiple/3.webp", "assets://multiple/26.webp",
+            "assets://multiple/16.webp", "assets://multiple/17.webp", "assets://multiple/12.webp",
+            "assets://multiple/45.webp",
+            "assets://multiple/1.webp", "assets://multiple/2.webp", "assets://multiple/46.webp",
+            "assets://multiple/10.webp", "assets://multiple/8.webp", "assets://multiple/9.webp",
+            "assets://multiple/11.webp",
+            "assets://multiple/7.webp"
+    };
+
+    // One run per line, matching the asset runs above.
+    private static final String[] PHOTO_COUNTS = {
+            "one", "one", "one", "one", "one", "one", "one", "one", "one",
+            "two", "two", "two", "two", "two", "two", "two",
+            "three", "three", "three",
+            "four", "four", "four", "four",
+            "eleven"
+    };
 
     public PetFragment() {
         // Required empty public constructor
@@ -52,53 +91,12 @@
         frameLayout.setBackgroundColor(backgroundColor);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_pet);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        dummyList = new ArrayList<>();
-        // The entries fall into runs by their last argument: 9 with "one", all using frame assets,
-        // then 7 with "two", 3 with "three", 4 with "four" and 1 with "eleven", all using multiple
-        // assets. Order in this list is the adapter order.
-        dummyList.add(new DummyItem(R.drawable.pet1,
-                "assets://frame/173.webp", "pet", "one"));
-        dummyList.add(new DummyItem(R.drawable.pet2,
-                "assets://frame/170.webp", "pet", "one"));
-        dummyList.add(new DummyItem(R.drawable.pet3,
-                "assets://frame/172.webp", "pet", "one"));
-        dummyList.add(new DummyItem(R.drawable.pet4,
-                "assets://frame/171.webp", "pet", "one"));
-        dummyList.add(new DummyItem(R.drawable.pet5,
-                "assets://frame/175.webp", "pet", "one"));
-        dummyList.add(new DummyItem(R.drawable.pet6,
-                "assets://frame/174.webp", "pet", "one"));
-        dummyList.add(new DummyItem(R.drawable.pet7,
-                "assets://frame/106.webp", "pet", "one"));
-        dummyList.add(new DummyItem(R.drawable.pet8,
-                "assets://frame/100.webp", "pet", "one"));
-        dummyList.add(new DummyItem(R.drawable.pet9,
-                "assets://frame/101.webp", "pet", "one"));
-        // pet10 is position 9, the right cell of row 5, and the first entry with a multiple asset.
-        dummyList.add(new DummyItem(R.drawable.pet10, "assets://multiple/4.webp", "pet", "two"));
-        dummyList.add(new DummyItem(R.drawable.pet11, "assets://multiple/3.webp", "pet", "two"));
-        dummyList.add(new DummyItem(R.drawable.pet12, "assets://multiple/26.webp", "pet", "two"));
-        dummyList.add(new DummyItem(R.drawable.pet13, "assets://multiple/16.webp", "pet", "two"));
-        dummyList.add(new DummyItem(R.drawable.pet14, "assets://multiple/17.webp", "pet", "two"));
-        dummyList.add(new DummyItem(R.drawable.pet15, "assets://multiple/12.webp", "pet", "two"));
-        dummyList.add(new DummyItem(R.drawable.pet16, "assets://multiple/45.webp", "pet", "two"));
-        dummyList.add(new DummyItem(R.drawable.pet17, "assets://multiple/1.webp", "pet", "three"));
-        dummyList.add(new DummyItem(R.drawable.pet18, "assets://multiple/2.webp", "pet", "three"));
-        dummyList.add(new DummyItem(R.drawable.pet19, "assets://multiple/46.webp", "pet", "three"));
-        dummyList.add(new DummyItem(R.drawable.pet20, "assets://multiple/10.webp", "pet", "four"));
-        dummyList.add(new DummyItem(R.drawable.pet21, "assets://multiple/8.webp", "pet", "four"));
-        dummyList.add(new DummyItem(R.drawable.pet22, "assets://multiple/9.webp", "pet", "four"));
-        dummyList.add(new DummyItem(R.drawable.pet23, "assets://multiple/11.webp", "pet", "four"));
-        // pet24, at position 23, is the only entry with "eleven" and closes row 12 in the right
-        // cell.
-        dummyList.add(new DummyItem(R.drawable.pet24, "assets://multiple/7.webp", "pet", "eleven"));
+        dummyList = buildPetItems();
 
         dummyAdapter = new DummyAdapter(dummyList, getContext());
         // This is set before setAdapter, because changing stable IDs once the adapter has
@@ -106,16 +104,26 @@
         dummyAdapter.setHasStableIds(true);
 
         recyclerView.addItemDecoration(new MarginDecoration(view.getContext()));
-        recyclerView.setHasFixedSize(true);
-        // Two spans put the 24 items into exactly 12 full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is attached after the grid manager is set, so the first layout already uses
-        // two columns.
+        // SPAN_COUNT columns.
         recyclerView.setAdapter(dummyAdapter);
 
         return view;
     }
 
+    // Builds the entries from the tables above, in table order.
+    private static ArrayList<DummyItem> buildPetItems() {
+        if (THUMBNAILS.length != ASSETS.length || THUMBNAILS.length != PHOTO_COUNTS.length) {
+            throw new IllegalStateException("Pet layout tables differ in length");
+        }
+        ArrayList<DummyItem> items = new ArrayList<>(THUMBNAILS.length);
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            items.add(new DummyItem(THUMBNAILS[i], ASSETS[i], CATEGORY, PHOTO_COUNTS[i]));
+        }
+        return items;
+    }
+
 
 }
